The favorite-deals screen gives up silently at several points, and nothing shows why. Tapping a row that holds something other than a deal does nothing. A successful claim often does not open the merchant, because the merchant id is empty or the merchant is not cached locally. An added favorite with an unexpected payload never refreshes the list. A reload that finishes before the list view exists updates nothing on screen. Each of these should leave a clear trace in the device log, so the request chain behind this screen can be followed while debugging. Visible behaviour stays the same.

This fragment manages a short chain of asynchronous steps. A tap opens DealDetailDialog. A claim goes through DataHelpers and comes back as an EClaimDeal result. Favorite changes move from EAddFavoriteDeal through EGetDeal, or from EDeleteFavoriteDeal directly, to EGetFavoriteDeals. That last result triggers LoadDealsRunnable on the executor, which hands the loaded list to RefreshRunnable on the UI thread. At several of these steps the code checks a condition and, when it fails, simply stops. There is no else branch and no log line. From outside, "nothing happened" looks the same whether the request never came back, came back with an error, or came back fine and took one of these quiet exits.

These are the quiet exits I can point to. In onItemClick, a row whose item is null or not a UFODeal is ignored. In the EClaimDeal success branch there are three: the payload may not be a ClaimedDeal, the merchant id may be empty, or getMerchantById may return null. In all three the progress dialog is dismissed and the user stays on the list. In EAddFavoriteDeal, a payload that is not UFOData means loadDeal is never called. The favorites page is then never requested, so the list never refreshes after the bookmark. In RefreshRunnable, a null adapter means `deals` is replaced but nothing is drawn. The comment there already says this happens before setupList has run. None of these are wrong as behaviour, but each should leave a trace.

The fix is to log with android.util.Log. The platform already provides it and it needs no new dependency. For the tag I use getScreenName(), which already returns "UFOMyDealsFragment". A separate TAG constant would only repeat that string. The anonymous listener and the inner runnables can call getScreenName() through the enclosing instance. Unexpected payloads get Log.w. Normal progress gets Log.d: opening a deal, navigating to a merchant after a claim, the size of the loaded list, and a one-line record of every request result with its type and code at the top of onRequestResult.

That single line at the top of onRequestResult covers the failure branches too. I considered adding a log next to each handleHttpError call instead. That would repeat the same information four or five times, and handleHttpError probably reports the error to the user already. One line showing type and code shows the whole chain in order. For example, a bookmark that works logs EAddFavoriteDeal, then EGetDeal, then EGetFavoriteDeals, each with EOk.

Three of the new messages need to name the runtime type of an object that may be null: the tapped item, the claim payload and the favorite payload. I add a small private static helper, placed just before onRequestResult, that returns "null" or the simple class name. This keeps each log call to one readable expression. It is private, so nothing outside the class can depend on it.

Two examples. Say a claim succeeds with a ClaimedDeal whose merchant id is "m-17", but DataHelpers does not hold that merchant. Today the dialog closes and nothing else happens. With the change, the log shows the EClaimDeal result with EOk, followed by a warning that merchant m-17 is not held locally and details are not opened. Now say row 2 holds a UFOData that is not a UFODeal. Today the tap has no effect. With the change, a warning says tapped row 2 is not a deal and gives its class name.

For edge cases: LoadDealsRunnable may get a null list from getFavoriteDeals. The size log must not call size() on null, so it prints "no list" in that case. I leave the null handling itself alone because this change is about diagnostics only. The helper is null-safe for the same reason. In the claim branch, the existing comment about when details open stays correct, because the control flow does not change. The new else branches only log.

Nothing outside the fragment sees a difference. newInstance, the listener interfaces and the result handling keep their signatures and behaviour. The only new import is android.util.Log. A test for this would run onRequestResult with an EClaimDeal EOk result whose merchant is unknown and confirm that no fragment replacement happens, as before. It would also run RefreshRunnable before onCreateView and confirm that it still completes without touching a missing adapter.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +112,11 @@
                         // With this set, the dialog closes on its next favorites-list result
                         // instead of rebuilding its page.
                         dialog.setDismissOnFavorite(true);
+                        Log.d(getScreenName(), "Opening deal " + deal.getId() + " from row " + position);
                         dialog.show();
+                    } else {
+                        Log.w(getScreenName(), "Tapped row " + position + " is not a deal: "
+                                + describeType(data));
                     }
                 }
             }
@@ -154,8 +159,17 @@
         }
     }
 
+    /**
+     * Names the runtime type of a list item or request result for log messages.
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
+
     @Override
     protected void onRequestResult(UFORequestType type, UFOHttpCode code, Object object) {
+        Log.d(getScreenName(), "Request result " + type + ": " + code);
+
         switch (type) {
             case EClaimDeal: {
                 dismissProgressDialog();
@@ -171,9 +185,18 @@
                             Merchant merchant = (Merchant) DataHelpers.getInstance().getMerchantById(merchantId);
 
                             if (merchant != null) {
+                                Log.d(getScreenName(), "Opening merchant " + merchantId + " after claim");
                                 openMerchantDetails(claimed.getMerchantId());
+                            } else {
+                                Log.w(getScreenName(), "Claimed deal's merchant " + merchantId
+                                        + " is not held locally; not opening details");
                             }
+                        } else {
+                            Log.w(getScreenName(), "Claimed deal has no merchant id; not opening details");
                         }
+                    } else {
+                        Log.w(getScreenName(), "EClaimDeal succeeded with unexpected result: "
+                                + describeType(object));
                     }
                 } else {
                     handleHttpError(code, object, type);
@@ -187,6 +210,9 @@
                         UFODeal deal = (UFODeal) object;
 
                         DataHelpers.getInstance().loadDeal(deal.getMerchantId(), deal.getId());
+                    } else {
+                        Log.w(getScreenName(), "EAddFavoriteDeal succeeded with unexpected result: "
+                                + describeType(object) + "; favorites not refreshed");
                     }
                 } else {
                     handleHttpError(code, object, type);
@@ -233,6 +259,8 @@
         @Override
         public void run() {
             ArrayList<UFOData> loaded = DataHelpers.getInstance().getFavoriteDeals();
+            Log.d(getScreenName(), "Loaded "
+                    + (loaded == null ? "no list" : loaded.size() + " favorite deals"));
 
             // The list is handed to the UI thread rather than assigned here, so `deals` and the
             // adapter items change together on one thread.
@@ -253,6 +281,8 @@
             // The adapter is null until setupList has run from onCreateView.
             if (adapter != null) {
                 adapter.setItems(deals);
+            } else {
+                Log.d(getScreenName(), "List not set up yet; favorite deals kept but not shown");
             }
         }
     }
